The order list stops at 50 orders per load, but nothing on screen says how many orders the current status and period show, or that more may exist. The title should show the count after each load, marked as open-ended when the list is full.

Every reload asks for page 1 with 50 orders per page. The literal 50 sits in `load()` and nowhere else. When `appOrderList` succeeds, it refills `list` and hands it to the adapter, and that is all. The title is set once in `initView` to the fixed 订单管理 and never changes. A shop owner switching between 已付款 and 近7天 cannot tell whether they are looking at 3 orders or at 50 orders with more cut off. The second case is the one that matters, because the screen has no paging.

The count belongs in the title the activity already owns, `R.id.tv_title`. It is already cast to `TextView` and set in this file, so nothing new is needed in the layout. To say "possibly more", `appOrderList` has to know the page size. I am pulling the 50 out into a `PAGE_SIZE` constant so `load()` and the count read the same number and cannot drift apart. I am not adding a second request for a total or a new contract method. That would mean changing the presenter and the server call. A full page is the only sign the response gives here.

Under today's lines, a load that returns 12 orders leaves the title as 订单管理, and so does one that returns 50. Under the new lines, 12 orders read 订单管理(12) and 0 orders read 订单管理(0). Exactly 50 reads 订单管理(50+), because the check is `list.size() >= PAGE_SIZE`. This also covers the unlikely case of a server returning more than asked. Exactly 50 matching orders is shown as "50+" even though nothing more exists. That is the honest reading of a full page without a total. When the code is not "200", only the toast is shown and the title keeps its last count. This means a failed reload after a filter change leaves the previous count visible. The refresh after a successful amount change goes through `load()`, so it updates the count as well.

The title starts as plain 订单管理 until the first response arrives. A test that checks the title after launch probably needs updating to expect the count. A new test should pin three cases: an empty result gives "(0)", a short result gives its exact size, and a result of `PAGE_SIZE` entries gives "(50+)". The request still sends page 1 with 50.

@@ -51,6 +51,8 @@
      * label text.
      */
     private static final String[] STATUSES = {"全部", "已下单", "已付款", "已取消"};
+    /** Orders asked for per load; a full page means more orders may match than are listed. */
+    private static final int PAGE_SIZE = 50;
     private final List<OrderBean.DataBean> list = new ArrayList<>();
     private OrderAdapter adapter;
     /**
@@ -122,9 +124,9 @@
     }
 
     private void load() {
-        // Two empty string arguments, then page 1 with 50 per page; status and today carry the
-        // filters.
-        mPresenter.appOrderList(status, today, "", "", 1, 50);
+        // Two empty string arguments, then page 1 with PAGE_SIZE per page; status and today carry
+        // the filters.
+        mPresenter.appOrderList(status, today, "", "", 1, PAGE_SIZE);
     }
 
     /** A row of options, the first picked; picking one marks it and hands on its position. */
@@ -156,6 +158,9 @@
             list.clear();
             list.addAll(result.getData().getData());
             adapter.setNewData(list);
+            // Example: 12 orders read 订单管理(12); a full page reads 订单管理(50+).
+            String count = list.size() >= PAGE_SIZE ? PAGE_SIZE + "+" : "" + list.size();
+            ((TextView) findViewById(R.id.tv_title)).setText("订单管理(" + count + ")");
         } else {
             ToastUtils.showShort(result.getMsg());
         }
